Opening a game's leader lists always starts on the first tab, even if the user was last on another one. Someone working through the Elite Four of "Scarlet" has to move past Gym Leaders and Team Star on every visit.

The screen should reopen on the tab that was last showing for that game, including after the app has been closed. Each game keeps its own choice. A game that has not been opened before, or whose saved tab no longer exists, should still start on the first tab. Tab names, their order and the way the screen is launched stay as they are.

The screen builds its tab list from the game name, gives the list to GymLeadersAdapter and attaches a TabLayoutMediator that labels each tab by position. Nothing in that sequence chooses a page, so a ViewPager2 with a fresh adapter shows position 0. Nothing notes which page the user moves to either. The choice is therefore lost as soon as the fragment instance and its view state are gone.

Rotation is probably fine already, because ViewPager2 saves its current item with the view hierarchy and restores it. The gap is the ordinary path: the user goes back, picks the game again, and gets a new fragment. GymLeadersActivity builds this fragment through newInstance for its LEADERS case, so a new visit probably arrives with nothing but the arguments, and those carry no tab.

That rules out a field on the fragment. The tabs list is such a field, and it only survives a recreated view of the same instance. Putting the tab into the arguments would be no better, because the caller would have to know which tab to ask for, and the caller has no reason to track pages. The companion object could hold a map, but it would be lost when the process ends, and the choice should last beyond that.

SharedPreferences fits the need: one short string per game, written rarely and read once per view. I give it a file of its own, named by TAB_PREFERENCES, so the game name can serve directly as the key without colliding with other settings. The write uses apply, which updates memory at once and leaves the disk work to the background. The first read may wait briefly for the file to load, which is acceptable for a file with one entry per game.

I store the tab's title, not its position. A position only means something relative to a particular list: if a tab is ever inserted before the saved one, position 2 silently points to a different leader list. A title either matches a tab in the current list or it does not, and a mismatch is easy to handle. The cost is that renaming a tab forgets the saved choice for that tab, which does no harm.

Take "Scarlet", whose tabs are Gym Leaders, Team Star, Elite Four and Champion. Today the user swipes to Elite Four at position 2, leaves, comes back and sees Gym Leaders at position 0. With the new code, onPageSelected receives 2 and saveSelectedTab stores "Elite Four" under the key "Scarlet". On the next visit rememberedTabPosition finds that title at position 2, and the pager opens there.

Now suppose "Scarlet" has never been opened, or its stored title is one that the list no longer has. The lookup compares each title with null or with the stale string, and indexOfFirst returns -1. coerceAtLeast(0) turns that into 0, so the screen opens on Gym Leaders as it does today. No separate branch is needed for a first visit.

The order of the calls matters. The adapter has to be set first, because the item is then checked against real pages. The page should be chosen before the mediator is attached, since attach reads the pager's current item when it selects the matching tab, so strip and pager agree from the start. I pass false for smooth scrolling, because a screen that slides across several pages as it opens would look like a glitch.

I register the callback after choosing the page, so that restoring the choice does not itself count as a selection. ViewPager2 may still report the current page on its first layout. That only writes the title of the page on display, so a first visit may store "Gym Leaders", which gives the same result as having no entry at all.

When Android recreates the view with saved state, that state is applied after onViewCreated and so has the last word over the remembered page. The two should agree anyway, since the stored title follows every selection. They can only differ if the same game was viewed through another instance in the meantime, and then keeping the recreated screen where it was is the better result.

The game name is now needed in three places: building the tabs, reading the stored title and writing it. I turn the local selectedGame in setTabNames into a private property with a getter over the arguments, so all three use the same value. setTabNames keeps its selectedGame?.let, and the list it builds does not change.

Without a game argument the tab list stays empty, and setCurrentItem does nothing on an adapter that has no items. No page can be selected, and saveSelectedTab returns early for a null game in any case. The activity passes an empty string when it has no args, which is not null. That screen gets tabs, and its choice is remembered under an empty key, which SharedPreferences accepts.

The callback object belongs to the fragment, while the pager belongs to the view. The fragment can outlive a view, which is why tabs are kept on the instance, so the callback should be unregistered in onDestroyView. Otherwise an old pager would keep a reference to the fragment and could still report a page after its view is finished. The binding is assigned in onCreateView, so it is available at that point.

Tests should pin down the round trip first: launch for "Scarlet", select position 2, launch a new instance and expect position 2 with "Elite Four" selected in the strip. A second case should show that this choice leaves "Sword" on its first tab. A third should put an unknown title into the preferences and expect position 0. The last should launch without a game argument and expect an empty pager and no stored entry. These need an instrumented or Robolectric setup, because the behaviour depends on a real ViewPager2.

@@ -4,9 +4,12 @@
  * game name once, and gives that list plus the same arguments to GymLeadersAdapter.
  * TabLayoutMediator then labels each tab from the same list by position, so the list must be
  * filled before the adapter and mediator are attached.
+ * The title of the tab last shown is saved per game in SharedPreferences, and the next visit to
+ * that game opens on it. Without a saved title that matches a tab, the first tab is shown.
  */
 package com.obmevia.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 
 import com.obmevia.R
 import com.obmevia.databinding.FragmentViewPagerBinding
@@ -40,6 +44,13 @@
         private val SWORD_SHIELD = listOf("Sword", "Shield")
         private val SUN_ULTRA_SUN = listOf("Sun", "Ultra Sun")
         private val SCARLET_VIOLET = listOf("Scarlet", "Violet")
+
+        /**
+         * Preferences file that holds the last shown tab of each game: the key is the game name,
+         * the value is the tab title. The file is used for nothing else, so game names cannot
+         * collide with other settings.
+         */
+        private const val TAB_PREFERENCES = "gym_leader_tabs"
 
         fun newInstance(
                 game: String,
@@ -68,12 +79,26 @@
     lateinit var binding: FragmentViewPagerBinding
 
     /**
+     * The game this screen was opened for, or null when there is no game argument.
+     */
+    private val selectedGame: String?
+        get() = arguments?.getString(GAME)
+
+    /**
+     * Saves every tab the user moves to. It lives as long as the fragment, so it is registered in
+     * onViewCreated and unregistered in onDestroyView for each view.
+     */
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveSelectedTab(position)
+        }
+    }
+
+    /**
      * Leaves tabs empty when there is no game argument. Otherwise every branch ends with a
      * Champion tab, so "Scarlet" yields Gym Leaders, Team Star, Elite Four, Champion.
      */
     private fun setTabNames() {
-        val selectedGame = arguments?.getString(GAME)
-
         selectedGame?.let {
             when {
                 SWORD_SHIELD.contains(it) -> {
@@ -143,8 +168,43 @@
             setTabNames()
         }
         binding.viewPager.adapter = GymLeadersAdapter(tabs, arguments, this)
+        // The page is chosen before the mediator is attached, because attach selects the tab that
+        // matches the pager's current item. View state restored later still overrides it.
+        binding.viewPager.setCurrentItem(rememberedTabPosition(), false)
         val tabLayoutMediator =
                 TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = tabs[position].title }
         tabLayoutMediator.attach()
-    }
+
+        // Registered last, so that opening the remembered tab does not count as a new selection.
+        binding.viewPager.registerOnPageChangeCallback(tabSelectionCallback)
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(tabSelectionCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Position of the tab last shown for this game. Gives 0 when nothing is saved yet or when the
+     * saved title is not among the current tabs.
+     */
+    private fun rememberedTabPosition(): Int {
+        val game = selectedGame ?: return 0
+        val savedTitle = tabPreferences()?.getString(game, null)
+        return tabs.indexOfFirst { it.title == savedTitle }.coerceAtLeast(0)
+    }
+
+    /**
+     * Saves the title and not the position, so a saved choice still finds its tab when the tabs of
+     * a game are extended or reordered.
+     */
+    private fun saveSelectedTab(position: Int) {
+        val game = selectedGame ?: return
+        tabPreferences()?.edit()
+                ?.putString(game, tabs[position].title)
+                ?.apply()
+    }
+
+    private fun tabPreferences() =
+            context?.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
 }
